A trip detail row always keeps its icon, title and subtitle views on screen, even when one of them has nothing to show. A row without a subtitle still carries an empty text view, and a row with no values at all still takes its place in the layout. A screen should be able to ask a row to hide the parts that have no value, and the whole row when all three are missing, and to undo that later. Parts must come back once a value arrives. Rows that do not ask must look exactly as they do today.

J is where the stored values reach the views, and it only ever writes content. For the title and subtitle it calls setTextIfChanged, and for the icon it acts when the flags match 0xC. Nothing in those lines looks at whether a value is present, and nothing there touches visibility. A null subtitle is handed on as a value like any other, and its view stays as visible as it was.

Take a row refreshed with title "Gate", a null subtitle and a null icon. The flags are 0x8, which match 0x9, 0xA and 0xC, so all three values are written, two of them with nothing in them. The text view and the image view remain laid out around that nothing. If all three values are null, the root ConstraintLayout still stands there as an empty row. How ugly that looks depends on the layout's margins and sizes, which I have to check, but the views do take part in layout either way.

A screen can work around this today, because iconView is a public field and the text views probably are too. It would then have to repeat the emptiness test after each value it sets, and keep that in step with a write that probably happens later than the setter call. The row already knows its values and the moment it writes them, so the decision belongs in J.

It cannot simply become the new behaviour for everybody. QuadItemBinding holds a row of this type as fourthItem, and MyTripsDetailBinding casts one of its slots to it. Their layouts may rely on a row keeping its place when it is empty, for instance to keep columns aligned. So the mode is off by default and a caller turns it on for one row with setCollapseEmpty.

The mode fits the existing flag scheme with one more bit. Title, subtitle and icon own 0x1, 0x2 and 0x4, R owns 0x8, and the mode takes 0x10. The content masks stay at 0x9, 0xA and 0xC, so toggling the mode rewrites no text and no drawable. The visibility masks are those same masks plus 0x10, giving 0x19, 0x1A and 0x1C. The row as a whole depends on all three values, so its mask is 0x1F.

R is the part that needs care. It assigns 8 to the pending flags and does not combine it with what is there, so a pending 0x10 is lost if R runs before J does. That is harmless only as long as every mask that matters contains 0x8, which all seven do. I put a remark on that assignment, because someone who adds another bit later has to keep to the same rule.

Because 0x8 also triggers the visibility step, that step runs on ordinary refreshes of rows that never asked for the mode. It must then do nothing at all. Setting each view to VISIBLE whenever the mode is off would be the short solution, but it would reveal a view that the layout or a screen had hidden for its own reasons. That would break the promise that other rows look as they do now.

So the row remembers which views it has hidden itself, in collapsedViews, with one bit per view and 0x8 for the root. A view is hidden only if it is VISIBLE at that moment, and only then is its bit set. Showing happens only for a view whose bit is set. A row that has never had the mode on has no bits set, so updateCollapsed falls through both branches and leaves every view alone.

I also considered recording each view's visibility in the constructor and restoring that. It fails when a screen changes a visibility after construction, since the recorded number is then stale. Hiding only what is VISIBLE makes the state to restore always the same, so no number has to be kept. If somebody has meanwhile moved a hidden view to INVISIBLE, the row gives up its claim and leaves the view as it finds it.

With the mode on, the "Gate" row ends with the title shown, the subtitle and icon GONE, and collapsedViews at 0x6. When setSubtitle then gets "Terminal 2", the flags are 0x2. They match 0xA, so the text is written, and 0x1A, so the view returns to VISIBLE and collapsedViews falls to 0x4. They also match 0x1F, but the root was never hidden, so nothing happens to it. Writing the content before the visibility means the view never comes back with its former text.

With all three values missing, the three views and the root are hidden and collapsedViews is 0xF. A later setTitle sets 0x1, which matches 0x19 and 0x1F, so the title and the root return together and 0x6 is left. Turning the mode off sets 0x10, and every remaining claim is released without any value being set again. An empty string counts as missing just like null, as both draw nothing; text made only of spaces counts as a value, since trimming is a judgement for whoever supplies it.

The new setter follows the others in storing its value, setting its bit under the lock and calling W. It does not call G, because the numbers passed there, such as 151, probably have to agree with ids defined elsewhere, and I do not want to invent one. The consequence is that the mode is set from code on the row itself, which suits a choice a screen makes once. The constructor has to keep the root in a field, where it now only casts it to clear its tag.

One limit remains. While the mode is on, a screen that itself sets an already collapsed view to GONE cannot be told apart from the row's own hiding, so the view will reappear when a value arrives. I accept that, since such a screen has handed the decision to the row, and the setter's comment says so.

Tests should first pin down the default: with the mode never switched on, null values leave all visibilities untouched, including that of a view hidden beforehand. Then they should cover each part hidden and restored on its own, the root following only when all three are missing, and an INVISIBLE view surviving both switches. One more case deserves its own test: turn the mode off, call R before the pending write, and check that the hidden views still come back.

@@ -1,12 +1,18 @@
 /*
  * Binds three settable values to an icon, a title and a subtitle. Each setter stores its value,
  * sets its own bit (title 0x1, subtitle 0x2, icon 0x4) and passes its property id to G; R sets
- * 0x8. J writes each view when its own bit or 0x8 is set, so a refresh from R rewrites all three
- * and a setter rewrites only its own view.
+ * 0x8. J writes each value when its own bit or 0x8 is set, so a refresh from R rewrites all three
+ * and a setter rewrites only its own.
+ *
+ * A row can also be asked to collapse: setCollapseEmpty sets 0x10, and J then hides each view that
+ * has no value, and the whole row when all three are missing. A view comes back when its value
+ * arrives or when collapsing is turned off. Collapsing is off by default, and a row that never
+ * turns it on has no visibility changed here.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
     public String titleText;
     public String subtitleText;
     public long pendingFlags;
+    private final ConstraintLayout rootLayout;
+    private boolean collapseEmpty;
+    /**
+     * The views that J has hidden for want of a value: title 0x1, subtitle 0x2, icon 0x4, root 0x8.
+     * Only these are ever shown again, so a view hidden by the layout or by a screen stays hidden.
+     */
+    private int collapsedViews;
 
     public UxViewMyTripsDetailInfoBinding(final View view) {
         this(view, T(view, 4, null, null));
@@ -41,7 +54,8 @@
         // Overwritten with 8 by the R call at the end of the constructor.
         this.pendingFlags = -1L;
         this.iconView.setTag((Object)null);
-        ((ConstraintLayout)values[0]).setTag((Object)null);
+        this.rootLayout = (ConstraintLayout)values[0];
+        this.rootLayout.setTag((Object)null);
 
         this.subtitleView = (TextView)values[3];
         this.subtitleView.setTag((Object)null);
@@ -60,9 +74,10 @@
         final String titleText = this.titleText;
         final String subtitleText = this.subtitleText;
         final Drawable icon = this.icon;
-        // Each mask pairs a setter bit with 0x8: 0x9 for the title, 0xA for the subtitle, 0xC for
-        // the icon. Example: after setSubtitle alone, flags of 0x2 match only 0xA, so only the
-        // subtitle is written.
+        final boolean collapseEmpty = this.collapseEmpty;
+        // Each content mask pairs a setter bit with 0x8: 0x9 for the title, 0xA for the subtitle,
+        // 0xC for the icon. Example: after setSubtitle alone, flags of 0x2 match only 0xA of these,
+        // so only the subtitle text is written. A change of collapseEmpty alone, 0x10, matches none.
         final long titleFlags = 0x9L & pendingFlags;
         final long subtitleFlags = 0xAL & pendingFlags;
         if ((pendingFlags & 0xCL) != 0x0L) {
@@ -74,6 +89,25 @@
         if (subtitleFlags != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.subtitleView, subtitleText);
         }
+
+        // Visibility follows the content, so a view never comes back with its former value. The
+        // masks are the content masks plus 0x10; the row depends on all three values, hence 0x1F.
+        final boolean noTitle = TextUtils.isEmpty(titleText);
+        final boolean noSubtitle = TextUtils.isEmpty(subtitleText);
+        final boolean noIcon = icon == null;
+        if ((pendingFlags & 0x19L) != 0L) {
+            this.updateCollapsed(this.titleView, 0x1, collapseEmpty && noTitle);
+        }
+        if ((pendingFlags & 0x1AL) != 0L) {
+            this.updateCollapsed(this.subtitleView, 0x2, collapseEmpty && noSubtitle);
+        }
+        if ((pendingFlags & 0x1CL) != 0L) {
+            this.updateCollapsed(this.iconView, 0x4, collapseEmpty && noIcon);
+        }
+        if ((pendingFlags & 0x1FL) != 0L) {
+            this.updateCollapsed(this.rootLayout, 0x8,
+                    collapseEmpty && noTitle && noSubtitle && noIcon);
+        }
     }
 
     @Override
@@ -86,6 +120,7 @@
     @Override
     public final void R() {
         synchronized (this) {
+            // This drops any other pending bit. Every mask in J includes 0x8, so no write is lost.
             this.pendingFlags = 8L;
         }
         this.W();
@@ -118,6 +153,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether views without a value are hidden. A null icon and a null or empty text count
+     * as missing; when all three are missing the whole row is hidden. Turning this off shows again
+     * every view that was hidden this way.
+     *
+     * While this is on, a view hidden here comes back with its value even if a screen has set it to
+     * GONE in the meantime. There is no property id for this, so it is set from code only.
+     */
+    public final void setCollapseEmpty(final boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            pendingFlags |= 0x10L;
+        }
+        W();
+    }
+
     public final void setIcon(final Drawable icon) {
         this.icon = icon;
         synchronized (this) {
@@ -144,4 +195,25 @@
         G(151);
         W();
     }
+
+    /**
+     * Hides a view, or shows it again if it was hidden here. The bit is the view's own in
+     * collapsedViews.
+     */
+    private void updateCollapsed(final View view, final int bit, final boolean collapse) {
+        if (collapse) {
+            // A view that is already GONE or INVISIBLE is not claimed, so it is not shown later.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.collapsedViews |= bit;
+            }
+        }
+        else if ((this.collapsedViews & bit) != 0) {
+            this.collapsedViews &= ~bit;
+            // Anything but GONE was set by someone else since, and is left as it is.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
